A survey can only be requested in the device's default language as part of creating its parameters. Callers should be able to choose the survey language when they create the parameters, while existing calls keep sending the default language. Requests for one survey in two languages must also stop comparing equal, since otherwise one could be mistaken for the other and the user gets the wrong text.

Params fixes the language itself: localeLanguage is initialised from Locale.getDefault().language and sent as "lang". The constructor takes only surveyId, accountInfo and folderState, so a caller that wants another language has to overwrite the mutable property afterwards. Even then, equals and hashCode look only at the parent state and surveyId, and the comment on equals says outright that two Params differing only in language are equal. That was tolerable while the language was an ambient device setting, but it is wrong once callers choose it.

I add a fourth constructor parameter, locale, which defaults to Locale.getDefault(), and read the language from it. A Locale suits this better than a raw string because the present code already derives the value from one, so "lang" keeps the same form. The data manager that builds these Params is Java code, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form. The default is evaluated on each construction, so a call without a locale still picks up the device language at that moment.

Equality has to follow. Take survey 42 with the same account and folder, once in English and once in German. Today, setting localeLanguage to "en" on one and "de" on the other still leaves them equal, and with a parent hash of 7 both hash to 259. With the language mixed in, they are unequal, and the hashes become 31*259+3241 = 11270 for "en" and 31*259+3201 = 11230 for "de". Any code that compares Params to recognise a repeated request, which the command framework probably does, then treats them as two requests. This also affects callers that never pass a locale: if the device language changes between two constructions, the two Params now differ, which is right because they ask for different text.

The property stays a nullable var, since other code may assign it. That means hashCode must accept null, for which I use 0, and it also means that assigning localeLanguage while a Params sits in a hash-based collection would make it hard to find there. I state that in the comment instead of narrowing the property. Only the language part of the locale is used, so Brazilian Portuguese sends "pt", exactly as a device set to that locale does now.

Tests should pin down that the three-argument constructor yields the default locale's language, and that an explicit Locale.GERMAN yields "de" whatever the default is. They should also check that Params with the same survey, account, folder and language are equal with equal hashes, that changing only the language makes them unequal, and that a null localeLanguage breaks neither equals nor hashCode.

@@ -42,24 +42,31 @@
 
     class Result(val surveyJson: String)
 
-    class Params(
+    /**
+     * The locale picks the language the survey is requested in. Without it the default locale at
+     * the time of creation is used. JvmOverloads keeps the short constructor for Java callers.
+     */
+    class Params @JvmOverloads constructor(
         surveyId: Long,
         accountInfo: AccountInfo,
-        folderState: FolderState
+        folderState: FolderState,
+        locale: Locale = Locale.getDefault()
     ) : ServerCommandEmailParams(accountInfo, folderState) {
 
         @Param(method = HttpMethod.GET, name = SURVEY_ID_QUERY_KEY)
         val surveyId: Long = surveyId
 
         /**
-         * Taken from the default locale when Params is created and sent as "lang".
+         * Taken from the given locale when Params is created and sent as "lang". Only the language
+         * code is sent, the region is dropped. It is part of equals and hashCode, so do not change
+         * it while Params is held in a hash-based collection.
          */
         @Param(method = HttpMethod.GET, name = "lang")
-        var localeLanguage: String? = Locale.getDefault().language
+        var localeLanguage: String? = locale.language
 
         /**
-         * The class check, not `is`, keeps subclasses from comparing equal. localeLanguage is left
-         * out, so two Params that differ only in language are equal.
+         * The class check, not `is`, keeps subclasses from comparing equal. localeLanguage is
+         * compared too, because the same survey in another language is a different request.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -69,17 +76,20 @@
             other as Params
 
             if (surveyId != other.surveyId) return false
+            if (localeLanguage != other.localeLanguage) return false
 
             return true
         }
 
         /**
-         * Matches equals by mixing only surveyId into the parent hash. Example: a parent hash of 7
-         * and surveyId 42 give 31*7+42 = 259.
+         * Matches equals by mixing surveyId and then localeLanguage into the parent hash. Example:
+         * a parent hash of 7 and surveyId 42 give 31*7+42 = 259, and the language "en" with its
+         * hash of 3241 then gives 31*259+3241 = 11270. A null language counts as 0.
          */
         override fun hashCode(): Int {
             var result = super.hashCode()
             result = 31 * result + surveyId.hashCode()
+            result = 31 * result + (localeLanguage?.hashCode() ?: 0)
             return result
         }
 
